Reading a cache lifetime from a string resource, and falling back to a default when the value is not an integer, is written out three times in the article list screen: once for the latest list, once for a category list and once for opening an article. The copies should share a single implementation. The defaults and the parsed values must stay exactly as they are today.

Three places in onCreate follow the same pattern. The branch for the latest list sets cacheArtListHours to 1 and then parses R.string.cache_time_newartlist. The category branch sets it to 24 and parses R.string.cache_time_catartlist. The item click listener sets a local cacheArtHours to 1 and parses R.string.cache_time_art. Each copy has the same try block and the same empty catch of NumberFormatException. The only things that differ are the resource id and the default. The empty catches are easy to misread, because the default comes from a separate assignment placed before the try. A fourth setting added later would most likely copy the block again.

I want one private method in the activity that takes the resource id and the default hours. It returns the parsed integer, or returns the default from the catch. Each call site then fits on one line and names its resource and its fallback together. The method has to be an instance method on the activity, because it needs getString. The anonymous OnItemClickListener can still call it directly, just as it already calls getString unqualified. I thought about a static helper on CommonTool, but it is defined elsewhere, and the refactor should stay inside this class. I also considered a lookup table keyed by list type. That would hide the two defaults behind an index, which is worse than naming them at each call site.

Behaviour has to stay the same. Suppose the category branch runs and cache_time_catartlist holds "6". Today cacheArtListHours becomes 24, then 6. With the method it is 6 straight away. If the resource holds "abc", today the parse throws, the empty catch swallows it, and 24 is kept. With the method, the catch returns 24. For an article click where cache_time_art is "abc", cacheArtHours stays 1 today and is 1 afterwards. The value then goes to checkCacheAndNetWorkWithNetSetting unchanged. Only NumberFormatException is caught, as before, so a missing resource still fails the same way. this.getString and getString resolve to the same activity method, so using the unqualified form inside the method changes nothing.

The comment that explains the 1-hour default in the latest-list branch would otherwise refer to an assignment that no longer exists. I reword it so it sits next to the call. The click listener's comment about staying at 1 hour still holds, because the default is now an argument on that line. cacheArtListLocation, artListParaTemplet and the rest of both branches stay as they are. I add the helper right after onCreate, before getData, so it sits beside its only callers.

A test should set each of the three resources to a valid integer and check that the value is used. It should then set each one to a non-integer and check that the list falls back to 1 or 24 hours depending on the branch, and that an article click falls back to 1.

@@ -114,13 +114,8 @@
         if (artCatName==null)
         {
             artListParaTemplet = "baike_id=" + app_baike_id ;
-            // Defaults to 1 hour, which is kept when the resource is not an integer.
-            cacheArtListHours= 1;
-            try{
-                cacheArtListHours=Integer.parseInt(this.getString(R.string.cache_time_newartlist));
-            }catch (NumberFormatException e)
-            {
-            }
+            // Falls back to 1 hour when the resource is not an integer.
+            cacheArtListHours= getCacheHours(R.string.cache_time_newartlist, 1);
             cacheArtListLocation =0;
         } else
         {
@@ -128,12 +123,7 @@
                         // artCatName came from it.
                         artListPara = bundle.getString("artListPara");
             artListParaTemplet = artListPara + "&baike_id=" + app_baike_id; 
-            cacheArtListHours= 24;
-            try{
-                cacheArtListHours=Integer.parseInt(this.getString(R.string.cache_time_catartlist));
-            }catch (NumberFormatException e)
-            {
-            }
+            cacheArtListHours= getCacheHours(R.string.cache_time_catartlist, 24);
             cacheArtListLocation=1;
         }
 
@@ -170,12 +160,7 @@
         String artPara = "baike_id=" + app_baike_id +"&article_id="+artId;
         String urlArtShow = CommonTool.getIntefaceURL(3, artPara);
         // Stays 1 hour if cache_time_art is not an integer.
-        int cacheArtHours = 1;
-        try{
-            cacheArtHours=Integer.parseInt(getString(R.string.cache_time_art));
-        }catch (NumberFormatException e)
-        {
-        }
+        int cacheArtHours = getCacheHours(R.string.cache_time_art, 1);
         
         // The article is opened only when this check on the article's URL and cache lifetime
         // returns true.
@@ -189,6 +174,20 @@
 });
 
 
+    }
+
+    /**
+     * Reads an hour count from a string resource, returning defaultHours when the resource is
+     * not an integer.
+     */
+    private int getCacheHours(int resId, int defaultHours)
+    {
+        try{
+            return Integer.parseInt(getString(resId));
+        }catch (NumberFormatException e)
+        {
+            return defaultHours;
+        }
     }
 
 
